When the pay dialog is recreated, for example after a screen rotation or when the app comes back from the background, the user's chosen 理财券 or 理财金 is lost. The label under the amount field goes blank. The purchase then goes out without the chosen coupon or 理财金, or with whatever the coupon request preselects again. The fetched coupon list and the offered 理财金 are lost too, so the picker's marks disappear.

A recreated dialog should show and use the same choice the user made before. A fresh coupon request must not silently replace that choice.

The dialog keeps its whole coupon state in plain instance fields: the list of offered coupons, the 理财金 the product offers (tempLicaijin), the chosen 理财金 (licaijin), the chosen coupon (investTicket), the last picker result (bean1) and the three flags isLcjShow, isChooseLcj and isChooseInvestCoupon. None of this is saved anywhere. When the system recreates the fragment, it builds a new instance from the arguments. doOnCreateView then fills the product limits again but leaves every coupon field at null or false. That is the whole cause.

At the end of initView, the coupon request is decided by the condition on licaijin and investTicket. After a recreation both are null, so toGetCoupon runs every time. CouponCallback then stores a new list through setCoupons. Depending on the product, it calls choose with its own preselected coupon or with the whole 理财金. So at best the user sees the server's default again. At worst, for a product without a default, buy sends "0" for the 理财金 and null for the couponNo, although the user had picked something.

The label is a second loss. tv_balance only gets its "满…减…" or "理财金…元" text inside onActivityResult. A TextView does not keep its text across recreation by default, so even a restored choice would show nothing. The EditText amount is a different case. EditText saves its own text through the view hierarchy, so I leave the amount alone and deal only with the choice.

I will save the state in onSaveInstanceState and read it back in doOnCreateView, which already receives savedInstanceState. I prefer this to retaining the fragment instance, which would also keep the Activity-bound callbacks and views alive across rotation. Saving is also the only option that survives process death.

The keys are new private string constants next to REQUEST_OK. Other classes use REQUEST_OK, and I leave it untouched. The list is an ArrayList, which is Serializable. The coupon model comes back from the picker as a serializable extra, so AvailableCouponItemModel is probably Serializable and putSerializable accepts it. Serializing the list also keeps each item's isDefault mark, so the picker's highlight survives.

I do not save couponResponse. It is private, only setCoupons writes it, and nothing in this class reads it. Its response model may not be serializable anyway.

Restoring the fields alone is not enough. The refetch condition in initView would still call toGetCoupon in several cases: when a 理财金 was chosen but list is null, and for any product whose tempLicaijin is legitimately null because it offers no 理财金. That second case is exactly what the existing comment warns about. CouponCallback would then call choose and overwrite the restored choice.

So I add a one-shot field, restoredCoupons. It is true only when doOnCreateView restored a non-null list. When it is set, initView skips the request and clears the flag. A later initView on the same instance then decides the coupon request exactly as today. I keep the existing branch, including its comment about temp, unchanged for every other path, and I rewrite the comment above it so it describes the new first case.

If the list was still null when the state was saved, restoredCoupons stays false and the request runs as before. In that case the preselection can still replace a restored 理财金. That matches what happens today before coupons are loaded, and there is nothing reliable to keep in that case anyway.

To show the label again, I pull the two setText calls out of onActivityResult into one private method, showChoice. It writes the coupon text when isChooseInvestCoupon is set and investTicket is present. Otherwise it writes the 理财金 text when isChooseLcj is set and licaijin is present. With neither, it leaves tv_balance as it is.

In onActivityResult the two calls are equivalent to the old code. In the 理财金 branch, isChooseLcj is true, isChooseInvestCoupon is false and licaijin is the non-empty extra, so the same "理财金…元" text appears. In the coupon branch, isChooseInvestCoupon is true and investTicket is bean1, which is non-null there, so the same "满…减…" text appears. initView calls showChoice after tv_balance has been looked up. On a first creation nothing is chosen, so it changes nothing.

For restoring, I check that the bundle contains one of my keys before touching the fields. A saved state without them then cannot wipe a choice to null. All values use plain getString, getSerializable and getBoolean with false defaults, so a missing coupon simply comes back as null. The list cast is unchecked, so the restore method carries @SuppressWarnings("unchecked").

Take a user who picks coupon "C1" with a minPayment of 5000 and a couponValue of 20, then rotates the screen. Today the new instance has investTicket null and licaijin null. initView fetches, the label is blank, and buy later sends whatever couponNo CouponCallback preselected, or null. With the change, investTicket comes back as "C1" and list is non-null, so restoredCoupons is true. No coupon request runs, the label shows the 满5000减20 text in StringUtils' format, and buy sends "C1".

A second case: the user chooses 理财金 "1,000" on a product whose list was loaded. Today, after rotation, buy sends "0" unless the preselection happens to pick the 理财金. With the change, licaijin is "1,000", isChooseLcj is true, the label reads "理财金1,000元" and buy sends "1,000".

A test should rotate with a coupon chosen and check that the label, the isDefault marks and the couponNo passed to buy all stay the same, and that no coupon request is made. It should do the same with 理财金 on a product whose tempLicaijin is null. It should also check that a first creation still requests coupons, and that a recreation before coupons arrived requests them again.

@@ -47,6 +47,17 @@
 	 */
 	public static final int REQUEST_OK = 292;
 	/**
+	 * Keys under which onSaveInstanceState keeps the coupon choice across a recreation.
+	 */
+	private static final String STATE_LIST = "hr_pay_coupon_list";
+	private static final String STATE_TEMP_LICAIJIN = "hr_pay_temp_licaijin";
+	private static final String STATE_LICAIJIN = "hr_pay_licaijin";
+	private static final String STATE_INVEST_TICKET = "hr_pay_invest_ticket";
+	private static final String STATE_BEAN1 = "hr_pay_bean1";
+	private static final String STATE_IS_LCJ_SHOW = "hr_pay_is_lcj_show";
+	private static final String STATE_IS_CHOOSE_LCJ = "hr_pay_is_choose_lcj";
+	private static final String STATE_IS_CHOOSE_INVEST_COUPON = "hr_pay_is_choose_invest_coupon";
+	/**
 	 * Minimum amount per purchase as BuyClickListener enforces it; 0 when the argument is missing.
 	 */
 	long qi;
@@ -132,6 +143,11 @@
 	private boolean isLcjShow = false;
 	private boolean isChooseLcj = false;
 	private boolean isChooseInvestCoupon = false;
+	/**
+	 * True when doOnCreateView restored a saved coupon list; the next initView then keeps the
+	 * restored choice instead of requesting coupons again, and clears the flag.
+	 */
+	private boolean restoredCoupons = false;
 
 	@Override
 	public void onStart() {
@@ -191,6 +207,12 @@
 			supportCuopon = bundle.getInt("supportCuopon");
 		}
 
+		// After a recreation, the coupon list and the user's choice come back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_CHOOSE_LCJ)) {
+			restoreChoice(savedInstanceState);
+		}
+
 		return inflater.inflate(R.layout.hr_dialog_pay, container, false);
 	}
 
@@ -281,10 +303,17 @@
 		
 		rll__ticket_next.setOnClickListener(new TicketNextClickListener(HRPayDialogFragment.this));
 
-		// Coupons are fetched when nothing is chosen yet. They are also fetched when a choice
-		// exists but the list or the offered 理财金 has not been kept; tempLicaijin is null for
-		// products without 理财金, so such products fetch on every initView.
-		if (licaijin == null
+		// A 理财金 or 理财券 chosen before, by the picker or before a recreation, is shown again.
+		showChoice();
+
+		// After a recreation that restored the coupon list, nothing is fetched, so CouponCallback
+		// cannot replace the restored choice with its own preselection; the flag is used once.
+		// Otherwise coupons are fetched when nothing is chosen yet. They are also fetched when a
+		// choice exists but the list or the offered 理财金 has not been kept; tempLicaijin is null
+		// for products without 理财金, so such products fetch on every initView.
+		if (restoredCoupons) {
+			restoredCoupons = false;
+		} else if (licaijin == null
 				&& investTicket == null) {
 			toGetCoupon();
 
@@ -329,9 +358,7 @@
 						}
 					}
 
-					if (licaijin != null) {
-						tv_balance.setText("理财金" + licaijin + "元");
-					}
+					showChoice();
 
 				}
 
@@ -357,9 +384,7 @@
 					investTicket = bean1;
 					licaijin = null;
 
-					if (investTicket != null) {
-						tv_balance.setText("满"+StringUtils.toFormatNormal(investTicket.minPayment)+"减"+investTicket.couponValue);
-					}
+					showChoice();
 
 				}
 
@@ -376,6 +401,50 @@
 			}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice state is kept; couponResponse is not, as nothing here reads it back.
+		outState.putSerializable(STATE_LIST, list);
+		outState.putString(STATE_TEMP_LICAIJIN, tempLicaijin);
+		outState.putString(STATE_LICAIJIN, licaijin);
+		outState.putSerializable(STATE_INVEST_TICKET, investTicket);
+		outState.putSerializable(STATE_BEAN1, bean1);
+		outState.putBoolean(STATE_IS_LCJ_SHOW, isLcjShow);
+		outState.putBoolean(STATE_IS_CHOOSE_LCJ, isChooseLcj);
+		outState.putBoolean(STATE_IS_CHOOSE_INVEST_COUPON, isChooseInvestCoupon);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The list keeps each coupon's isDefault mark.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoice(Bundle state) {
+		list = (ArrayList<AvailableCouponItemModel>) state.getSerializable(STATE_LIST);
+		tempLicaijin = state.getString(STATE_TEMP_LICAIJIN);
+		licaijin = state.getString(STATE_LICAIJIN);
+		investTicket = (AvailableCouponItemModel) state
+				.getSerializable(STATE_INVEST_TICKET);
+		bean1 = (AvailableCouponItemModel) state.getSerializable(STATE_BEAN1);
+		isLcjShow = state.getBoolean(STATE_IS_LCJ_SHOW, false);
+		isChooseLcj = state.getBoolean(STATE_IS_CHOOSE_LCJ, false);
+		isChooseInvestCoupon = state.getBoolean(STATE_IS_CHOOSE_INVEST_COUPON, false);
+		// Without a saved list the coupons were never loaded, so initView requests them as before.
+		restoredCoupons = list != null;
+	}
+
+	/**
+	 * Shows the current choice in tv_balance: the coupon as 满…减… while isChooseInvestCoupon, the
+	 * 理财金 amount while isChooseLcj. With neither, tv_balance keeps what it shows.
+	 */
+	private void showChoice() {
+		if (isChooseInvestCoupon && investTicket != null) {
+			tv_balance.setText("满"+StringUtils.toFormatNormal(investTicket.minPayment)+"减"+investTicket.couponValue);
+		} else if (isChooseLcj && licaijin != null) {
+			tv_balance.setText("理财金" + licaijin + "元");
+		}
+	}
+
 	// Accessors for the listener classes of this package (BuyClickListener, CouponCallback ...)
 	static void buy(HRPayDialogFragment fragment, String money) {
 		fragment.buy(money);
